Looking up a label property fails with a null pointer error when two things coincide. The paragraph's own value is one that inherits or inverts (BoolExpression kind 128 or 129), and its first run has no character properties. Every other lookup on such a run falls back to document style 0, and these values should do the same.

The rules for which codes a label ignores are also written out separately in lookup and in buildPropertyGroup, so they can drift apart. Each rule should be stated once and serve both. All other results and the "Unknown boolex value." error stay as they are.

The label wrapper answers a property in stages: the paragraph's own properties first, then the first run, then styles. The lookup method holds all of this in one nested body, and the nesting hides a hole. When the paragraph's value is a BoolExpression, the method fetches the first run's character properties into a local called inherited and, for kinds 128 and 129, calls getProperty on it without asking whether it is null.

A few lines further down, the same method treats that very object as something that may be null. It tests paragraph.getRunAt(0).getCharacterProperties() != null before letting the run answer, and its comment speaks of a run without properties. So the class already accepts that case and already has an answer for it, which is the properties of style id 0. Only the relative boolean values miss that answer.

Take a paragraph whose value for code 60 is a BoolExpression of kind 128, a list item whose charset is not 23, and a first run with null character properties. Today the symbol check lets the paragraph answer, inherited is null, state is 128, and inherited.getProperty(60) throws a NullPointerException. If the paragraph had no value for code 60 at all, the same call would return whatever style 0 holds. A value that says "use what is inherited" should behave just like no value, and today it crashes.

With the new code the same input reaches resolveToggle, which sees kind 128 and asks lookupInherited for code 60. The run has no properties, so there is no character style to consult either, and style 0 answers. That answer is returned. With kind 129 the path is identical, except that the answer is negated before it goes back, so if style 0 gives a BoolExpression of kind 1 the label gets its inverse.

When the first run does have character properties, nothing moves. Codes 140, 80 and 300 never reach the paragraph stage, so a toggle is always looked up under some other code, and for those codes lookupInherited returns runProps.getProperty(code) straight away. That is the same object asked the same question as today, so kinds 128 and 129 resolve to what they resolve to now.

The small alternative is a null check beside the two getProperty calls, with a second copy of the style 0 expression in it. I don't like that, because the fallback would then be spelled out twice in one method, and the defect exists precisely because the toggle branch has its own private idea of what inherited means. Letting the toggle use the very steps that answer an absent value removes the difference instead of patching it. That is why the run and style part becomes a method of its own, called from both points.

The second awkwardness is the codes themselves. Lookup refuses the paragraph's answer for 140, 80 and 300, and for 60 and 70 when the list item's charset is 23. The buildPropertyGroup method removes 140, 130 and 370 always, 80 and 300 unless flag is set, and 70 and 60 for charset 23. The overlap is deliberate, since a comment there says the charset rule matches the skip in lookup, yet only that comment holds the two together.

I therefore give the groups names and let both methods read them. I keep the names about the rule each group follows rather than about what a code stands for, because these lines don't say what 80 or 300 mean and I would be guessing. The charset test gets one helper that takes the item as an argument. It has to, because lookup uses the item from getListItem while buildPropertyGroup uses the one from resolveListInfo, and I don't want to assume the two are always the same object.

One detail of the present condition is worth preserving. The list item is fetched only when the code is 60 or 70, thanks to the short circuit. In isParagraphCode the check on the symbol codes comes first in the or-expression, so any other code still answers without touching the list item. A null item still counts as not being a symbol item, so a paragraph outside any list keeps using its own values for 60 and 70.

The removals in buildPropertyGroup run over the arrays in the order they are written now: 140, 130, 370, then 80, 300, then 70, 60. Order probably makes no difference to the result, but keeping it costs nothing. As an example, with flag false and an item of charset 23, all seven codes are removed before and after; with flag true, 80 and 300 stay in both. The copying of the item's own runs after the removals is not affected.

There is one small shift in when things are read. For kinds 0 and 1 the current code fetches the first run's properties and then never uses them, whereas resolveToggle returns the toggle before asking for anything. The returned value is the same object. The only way to notice would be a paragraph on which getRunAt(0) itself misbehaves, and there the absolute value now comes back instead of a failure. An unknown kind still raises the IllegalStateException with the same text.

I leave two behaviours alone on purpose. If the inherited answer itself is null, kind 128 returns null and kind 129 still fails on negate, as it does today with a run that answers null; a style probably supplies a default for boolean codes, though that is worth checking. The casts to BoolExpression also stay, so an inherited value of the wrong type still surfaces as a ClassCastException rather than being swallowed.

Callers keep everything they use. The code that draws labels passes the helper from getParagraphHelper along with the text, and the saving code reads a font name and size from getFont. Both probably end up in lookup through the CharacterProperties built on this wrapper, so the fix reaches them without any change on their side. All the new members are private, and the public signatures are untouched.

A test should pin the repaired case first: kinds 128 and 129 on a paragraph whose first run has null character properties, checked against style 0's value and its inverse. Beside it belong the same two kinds with run properties present, kinds 0 and 1 returned as the same instance, and an unknown kind throwing. For the shared groups, I would check code 60 with charset 23 and with another charset in both lookup and buildPropertyGroup, and code 140 falling through to the character style and then to style 0.

@@ -2,15 +2,36 @@
  * Presents a list paragraph's label as a property store. Writes and removals go to the format runs
  * of the Font returned by listInfo.getListInfo(), and they throw IllegalStateException when that
  * Font is null. Lookups try the paragraph's own properties, then the first run's character
- * properties, then that run's character style, then document style 0. The label text is kept in
- * two slots filled by setNumbering, and buildPropertyGroup assembles the run properties for the
- * label from the paragraph and list item.
+ * properties, then that run's character style, then document style 0. A paragraph value that
+ * inherits or inverts is settled by the steps that follow the paragraph's own properties. The
+ * label text is kept in two slots filled by setNumbering, and buildPropertyGroup assembles the run
+ * properties for the label from the paragraph and list item.
  */
 package app.layout;
 
 import app.codec2.ArrayUtils2;
 
 public class ListParagraphWrapper implements PropertyStore {
+
+    /** Answered by the styles alone: lookup takes it from neither the paragraph nor the run. */
+    private static final int STYLES_ONLY_CODE = 140;
+
+    /** Always removed from the run properties that buildPropertyGroup starts from. */
+    private static final int[] STRIPPED_CODES = {STYLES_ONLY_CODE, 130, 370};
+
+    /** Never answered by the paragraph; buildPropertyGroup keeps them only when flag is set. */
+    private static final int[] FLAGGED_CODES = {80, 300};
+
+    /** Not taken from the paragraph when the list item's charset is SYMBOL_CHARSET. */
+    private static final int[] SYMBOL_CODES = {70, 60};
+
+    private static final int SYMBOL_CHARSET = 23;
+
+    /** BoolExpression kind that takes the inherited value. */
+    private static final int TOGGLE_INHERIT = 128;
+
+    /** BoolExpression kind that takes the inverse of the inherited value. */
+    private static final int TOGGLE_INVERT = 129;
 
     public Paragraph paragraph;
 
@@ -47,45 +68,63 @@
     @Override
     @Deprecated
     public Object lookup(int code) {
-        // Codes 140, 80 and 300 never come from the paragraph's own properties; they go straight
-        // to the run and style fallbacks below.
-        if (code != 140 && code != 80 && code != 300) {
-            Font listItem;
-            // Codes 60 and 70 also skip the paragraph properties when the list item exists and its
-            // charset is 23.
-            boolean symbolFont = (code == 60 || code == 70) && (listItem = listInfo.getListInfo()) != null && listItem.getCharset() == 23;
-            if (!symbolFont) {
-                Object value = paragraph.paraProps.get(code);
-                if (value != null) {
-                    if (value instanceof BoolExpression) {
-                        BoolExpression boolEx = (BoolExpression) value;
-                        // The first run's character properties give the inherited value.
-                        // BoolExpression kinds 0 and 1 are returned as they are.
-                        CharacterProperties inherited = paragraph.getRunAt(0).getCharacterProperties();
-                        int state = boolEx.kind;
-                        // 128 takes the inherited value, 129 its inverse.
-                        if (state != 0 && state != 1) {
-                            if (state != 128) {
-                                if (state != 129) {
-                                    throw new IllegalStateException("Unknown boolex value.");
-                                }
-                                value = ((BoolExpression) inherited.getProperty(code)).negate();
-                            } else {
-                                value = (BoolExpression) inherited.getProperty(code);
-                            }
-                        }
-                    }
-                    return value;
-                }
-            }
-        }
-        // When the first run has character properties, they answer every code except 140. The
-        // style lookups below therefore run only for code 140 or for a run without properties.
-        if (paragraph.getRunAt(0).getCharacterProperties() != null && code != 140) {
-            return paragraph.getRunAt(0).getCharacterProperties().getProperty(code);
+        // The paragraph's own value wins where the paragraph may answer. A missing value, or a
+        // code it may not answer, goes on to the first run and the styles.
+        if (isParagraphCode(code)) {
+            Object value = paragraph.paraProps.get(code);
+            if (value instanceof BoolExpression) {
+                return resolveToggle((BoolExpression) value, code);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return lookupInherited(code);
+    }
+
+    /**
+     * Tells whether the paragraph's own properties may answer for the code. The list item is
+     * fetched only for the symbol codes.
+     */
+    private boolean isParagraphCode(int code) {
+        if (code == STYLES_ONLY_CODE || contains(FLAGGED_CODES, code)) {
+            return false;
+        }
+        return !contains(SYMBOL_CODES, code) || !isSymbolItem(getListItem());
+    }
+
+    /**
+     * Settles a BoolExpression found in the paragraph's own properties. Kinds 0 and 1 are returned
+     * as they are; the other two depend on what the label would get without the paragraph's value.
+     */
+    private Object resolveToggle(BoolExpression toggle, int code) {
+        int state = toggle.kind;
+        if (state == 0 || state == 1) {
+            return toggle;
+        }
+        if (state != TOGGLE_INHERIT && state != TOGGLE_INVERT) {
+            throw new IllegalStateException("Unknown boolex value.");
+        }
+        BoolExpression inherited = (BoolExpression) lookupInherited(code);
+        if (state == TOGGLE_INVERT) {
+            return inherited.negate();
+        }
+        return inherited;
+    }
+
+    /**
+     * The lookup steps that follow the paragraph's own properties: first run, character style,
+     * document style 0.
+     */
+    private Object lookupInherited(int code) {
+        CharacterProperties runProps = paragraph.getRunAt(0).getCharacterProperties();
+        // When the first run has character properties, they answer every code except
+        // STYLES_ONLY_CODE. The style lookups below therefore run only for that code or for a run
+        // without properties.
+        if (runProps != null && code != STYLES_ONLY_CODE) {
+            return runProps.getProperty(code);
         }
         StyleCollection3 styles = paragraph.getDocument().eventDispatcher;
-        CharacterProperties runProps = paragraph.getRunAt(0).getCharacterProperties();
         // If the run's character style resolves by id to a style with character properties, that
         // style answers. Otherwise the properties of style id 0 answer.
         Style style = runProps != null ? runProps.getCharacterStyle() : null;
@@ -99,6 +138,11 @@
 
     public final Font getListItem() {
         return listInfo.getListInfo();
+    }
+
+    /** The one charset test behind SYMBOL_CODES; a missing list item is not a symbol item. */
+    private static boolean isSymbolItem(Font item) {
+        return item != null && item.getCharset() == SYMBOL_CHARSET;
     }
 
     /**
@@ -150,27 +194,22 @@
     }
 
     /**
-     * Starts from the paragraph's computed run properties and strips codes 140, 130 and 370, and
-     * also 80 and 300 unless flag is set. Bit 8 of code decides the argument to resolveListInfo;
+     * Starts from the paragraph's computed run properties and strips STRIPPED_CODES, and also
+     * FLAGGED_CODES unless flag is set. Bit 8 of code decides the argument to resolveListInfo;
      * for example, code 9 (binary 1001) passes true.
      */
     public final ChartDefaults2 buildPropertyGroup(boolean flag, int code) {
         ChartDefaults2 sprmList = paragraph.computeRunProps(code);
-        sprmList.removeAttribute(140);
-        sprmList.removeAttribute(130);
-        sprmList.removeAttribute(370);
+        removeCodes(sprmList, STRIPPED_CODES);
         if (!flag) {
-            sprmList.removeAttribute(80);
-            sprmList.removeAttribute(300);
+            removeCodes(sprmList, FLAGGED_CODES);
         }
         boolean direct = (code & 8) != 0;
         Font listLevelDetails = paragraph.resolveListInfo(direct);
         if (listLevelDetails != null) {
-            // For a list item with charset 23, codes 60 and 70 are dropped, which matches the skip
-            // in lookup.
-            if (listLevelDetails.getCharset() == 23) {
-                sprmList.removeAttribute(70);
-                sprmList.removeAttribute(60);
+            // The same codes and charset test make lookup skip the paragraph's own properties.
+            if (isSymbolItem(listLevelDetails)) {
+                removeCodes(sprmList, SYMBOL_CODES);
             }
             // When the item's own runs set code 50, code 190 is copied from the run properties of
             // style identifier 0 into the result, if that style exists.
@@ -188,6 +227,21 @@
         return sprmList;
     }
 
+    private static void removeCodes(ChartDefaults2 props, int[] codes) {
+        for (int code : codes) {
+            props.removeAttribute(code);
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CharacterProperties getParagraphHelper() {
         // Created on first use and then reused, with this wrapper as its property source.
         if (paragraphHelper == null) {
